The row painter repeats the same vertical-centring arithmetic five times: once for the rank badge, three times for the text columns and once for the flag. Each copy uses an unparenthesised `lineHeight - h >> 1`, which only works because of operator precedence and needs a comment to explain it. The three text columns also recompute the same font offset separately. I want the centring rule written once and the text offset worked out once per paint, with exactly the same pixel positions as now, so the layout reads plainly and changing the rule touches one spot.

In `paintContent` every element is placed vertically with an expression of the form `lineHeight - something >> 1`. It appears for the rank badge, for the score, level and name strings (all with `f.getHeight()`), and for the flag image. The expression is correct only because `>>` binds looser than `-`, so it is really `(lineHeight - height) >> 1`. The code relies on a comment above the badge draw to say so. The other four copies have no comment, and a reader has to work the precedence out again at each one. The three text copies are also the same value computed three times.

The root cause is that the centring rule was never named. It was written inline wherever something needed to be drawn. I want a small private static helper, `centreY(rowHeight, itemHeight)`, that returns `(rowHeight - itemHeight) >> 1` with explicit parentheses. I also want a local `textY` computed once, right after the font and text colour are picked up. The score, level and name draws then all pass `textY`, and the badge and flag call the helper with their own image heights.

I keep `>> 1` inside the helper rather than switching to `/ 2`. The two differ when the item is taller than the row: `>> 1` rounds toward negative infinity and `/ 2` rounds toward zero. For a row of 10 and a flag of 13, the current code gives (10 − 13) >> 1 = −2, where `/ 2` would give −1. That case can really occur, because the row height passed in need not be the one `getItemSize` reported. The refactor must move nothing by a pixel, so the shift stays.

I also considered handing `paintContent` a precomputed text offset from outside, or caching it in a field. Both would tie the value to state that can change between paints, because `lineHeight` and the style's font arrive as parameters on every call. A local computed per call matches how the method already treats those inputs. A static helper also suits the call sites, since it needs no instance state.

With a row of 20, a badge of 12 and a font of 15, the current lines give the badge y = 4 and each text column y = (20 − 15) >> 1 = 2. The new lines give `centreY(20, 12)` = 4 and `textY` = 2, used three times. With a flag of 10 the flag sits at 5 both before and after. Nothing else in the layout depends on these values. The horizontal anchors (`scoreAnchorX`, `levelAnchorX`, `flagAnchorX`, the separators) and the label-shortening loop are untouched. The colour switch to 0 after the score also stays where it is, so the score keeps the style colour and the rest is drawn in 0.

The comment that explains the precedence trick becomes unnecessary once the parentheses are explicit. I rewrite it to say only that the badge is centred, keeping the worked example of row 20 and image 12 giving 4, which still holds. The comments on column layout, the level colour and the flag anchor describe horizontal positions and colours. They stay accurate and I leave them as they are. I add one short comment at `textY` saying the text columns share it.

No signature that other code uses changes. The constructor, `paintOverlay`, `paintContent` and `getItemSize` keep their shapes. The screen that builds rows with `new RankRowItem(rank + 1, this.scores)` and the test that fetches a row from the list are unaffected. The new helper is private, so nothing outside can start to depend on it.

A test for this is best written as a drawing check. Paint a row into an offscreen graphics with a known font height and row height, and assert that the badge, score, level, name and flag land at the same y offsets as before. The check should include one case where the flag is taller than the row, to pin the flooring behaviour of the shift. A direct check of `centreY(10, 13) == -2` and `centreY(20, 15) == 2` would also guard against someone later "simplifying" the helper to a division.

@@ -88,10 +88,9 @@
 
     public final void paintContent(javax.microedition.lcdui.Graphics g, TextStyle ts, int w, int lineHeight, boolean focus) {
 
-        // The shift binds looser than the minus, so this is (lineHeight - height) / 2, e.g. row 20
-        // and image 12 give y = 4.
-        g.drawImage(this.rankImage, 3,
-                lineHeight - this.rankImage.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+        // The badge is centred vertically, e.g. row 20 and image 12 give y = 4.
+        g.drawImage(this.rankImage, 3, centreY(lineHeight, this.rankImage.getHeight()),
+                Graphics.TOP | Graphics.LEFT);
 
         // The name text starts to the right of the rank badge.
         int x = 3 + this.rankImage.getWidth();
@@ -99,12 +98,14 @@
         int textColor = ts.textColor;
         javax.microedition.lcdui.Font f = ts.font;
         g.setColor(textColor);
+        // All text columns share one top offset, centred like the badge.
+        int textY = centreY(lineHeight, f.getHeight());
 
         // Columns are laid out leftward from 3 px inside the right edge. For example, w = 240 and
         // sWidth = 49 put the score's right edge at 237, the level's right edge at 178 and the
         // left separator at 183.
         int scoreAnchorX = w - 3;
-        g.drawString(this.score, scoreAnchorX, lineHeight - f.getHeight() >> 1, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(this.score, scoreAnchorX, textY, Graphics.TOP | Graphics.RIGHT);
 
         int sWidth = f.stringWidth("0000000");
 
@@ -114,11 +115,11 @@
         int levelAnchorX = scoreAnchorX - 10 - sWidth;
         // Separator between the level and score columns
         int verticalNoLeft = levelAnchorX + 5;
-        g.drawString(this.level, levelAnchorX, lineHeight - f.getHeight() >> 1, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(this.level, levelAnchorX, textY, Graphics.TOP | Graphics.RIGHT);
 
         // The flag's right edge lies 3 px plus the width of "000" left of the level anchor.
         int flagAnchorX = levelAnchorX - 3 - f.stringWidth("000");
-        g.drawImage(this.flagImage, flagAnchorX, lineHeight - this.flagImage.getHeight() >> 1, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(this.flagImage, flagAnchorX, centreY(lineHeight, this.flagImage.getHeight()), Graphics.TOP | Graphics.RIGHT);
 
         // The name column ends 10 px plus the flag width left of the flag anchor, and the right
         // separator sits 5 px beyond that.
@@ -141,7 +142,7 @@
         }
 
         int nameX = x + 3;
-        g.drawString(n2, nameX, lineHeight - f.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(n2, nameX, textY, Graphics.TOP | Graphics.LEFT);
 
         // The separator is stretched to the row height on each paint, and the stretched copy is
         // kept.
@@ -160,4 +161,10 @@
         int h = Math.max(Math.max(rankImage.getHeight(), f.getHeight()), this.flagImage.getHeight());
         return new int[]{parentW, h + 4};
     }
+
+    // Top offset that centres an element of itemHeight in a row of rowHeight. The shift floors,
+    // so an element taller than the row by 3 px gets -2, not -1.
+    private static int centreY(int rowHeight, int itemHeight) {
+        return (rowHeight - itemHeight) >> 1;
+    }
 }
